Kcftrys2Stub exchanges fixed-width areas with the host, and their layout must match the host program byte for byte. When the two disagree, a caller sees only odd reply values or an exception: the bytes and the offset reached are lost with the call.

Add an option, off by default, that lets code holding the stub inspect the last call's raw request and reply application areas. If a field fails to encode or decode, it should also learn that field's offset and which area it belongs to. Each call starts clean, and existing callers see no difference.

The stub works by position. Each field is written or read at pos, and nothing in the bytes says where one field stops and the next begins. The header comment says that order and widths must match the host layout exactly, so a disagreement about a single width is the characteristic way for this class to go wrong. I want that kind of disagreement to be something one can look at.

Today it is not. comIdaApl and comVtaApl are local arrays, and so is pos, declared as int pos=0 before the try. When Kcflmys2 finishes, by either route, all three are gone. In the catch block only the exception goes to tratarExcepcion, although pos at that moment holds exactly the fact a maintainer needs. A reply that decodes without an exception but one byte out of step is harder still, because the only evidence is a set of strange values in mensajeVta.

The useful property is that pos always marks the start of the field being handled. On the request side the assignment has the form pos = setString(...), so if the getter or the setter throws, pos keeps its old value. On the reply side the increment comes after the setter call, so a decoding failure leaves pos at the beginning of the bad field too. I therefore need no tracking beside each field; reading pos in the catch block is enough.

An offset alone is ambiguous, though, since both areas count from zero. Suppose getInopcion, the first request field, makes setString throw: pos is 0. Suppose instead the reply arrives and getString throws while reading cdsinies, its first field: pos is 0 again, because it is reset before decoding. Under the present code both cases hand over an exception and no position. With the option on, the first gives getPosicionFalloIda() equal to 0 and getPosicionFalloVta() equal to -1, and the second gives the reverse.

To tell them apart I keep a local reference, areaEnCurso, to the array being worked on. It is null until encoding starts, points at comIdaApl during encoding and at comVtaApl once pos is reset for the reply. A failure before encoding, for instance while the service name is obtained, finds it null and records no position. That is correct, since no field is to blame.

There is also the stretch where the areas are complete but the call can still fail. After encoding, pos holds 181, as the comment beside the reset says, and that is the full length of the request area. If enviar or leerCabecera throws, areaEnCurso still points at the request, but pos is not below its length, so the condition in the catch block rejects it. The same reasoning covers a failure after the last reply field, when pos should have reached the 209 bytes of the reply area. Comparing against the array length spares me extra state changes around those steps.

For the areas themselves I store references to the working buffers and copy only in the getters. Keeping the request as soon as encoding begins means a failed encoding still leaves its partial content available: the bytes before the failing offset are the fields already written. The reply is kept straight after enviar returns and before leerCabecera, so a header that cannot be read does not cost us the application bytes. If enviar itself throws, the reply getter gives null rather than an array of zeros that could be mistaken for an answer. Holding the buffer assumes that enviar does not rewrite the request in place; it probably only reads it, but that should be checked in the superclass.

I considered writing the bytes to the trace instead, but the reply trace takes the decoded message, and I would have to guess at a helper that accepts raw data. Putting the offset into the exception would alter what callers catch, and it would do nothing for the misaligned reply that never throws. Splitting encoding and decoding into separate public methods would help offline tests, yet it moves a great deal of layout code for a need that is about real calls. Accessors on the stub are the smallest thing that answers the question.

The option is off by default because keeping both buffers extends the life of request and reply data for as long as the stub lives. Existing client panels create a stub and call Kcflmys2 on it directly; they never turn the option on, so they get the same reply, the same null and the same exception handling. The small local assignments do not affect what is sent or decoded.

Stale data would be worse than none, so every call clears the four values near its start, before anything can fail inside the try. A call ended early by exitInicio therefore leaves null areas instead of those of its predecessor. Switching the option also clears them, which gives a caller a way to release the buffers without making another call.

Asynchronous mode needs a caution. Kcflmys2 passes this stub to envioAsincrono, which probably runs the same method again on another thread. Clearing happens before the hand-over, so the outer call should not wipe what the inner one stores, but the values mean nothing until the reply has arrived. I state that in the comment on the option and do not add synchronization for a diagnostic aid.

A test should use a subclass or a stand-in transport that fills the reply buffer. It should pin down that with the option off both areas stay null and both positions stay -1, and that with it on a good call yields 181 and 209 bytes with no failure position. It should then fail the first request field and the first reply field separately, fail the transport, and confirm that changing a returned array does not change the next one returned.

@@ -5,7 +5,9 @@
  * branch hands the request to envioAsincrono, and otherwise the architecture header and the
  * application area are written, enviar is called, and leerCabecera and the field-by-field decode
  * fill the reply. Text fields are copied as fixed-length strings and numbers as packed decimals,
- * so the field order and byte widths must match the host program's layout exactly.
+ * so the field order and byte widths must match the host program's layout exactly. To look into a
+ * layout mismatch, setConservarAreas keeps the raw application areas of the last call and the
+ * offset of the field that failed, if any.
  */
 package gnp.cf.servidor;
 
@@ -15,9 +17,61 @@
 
 public class Kcftrys2Stub extends AqStubClienteCics
 {
+  // Application areas of the last call, filled only while conservarAreas is on.
+  private boolean conservarAreas = false;
+  private byte [] areaIda = null;
+  private byte [] areaVta = null;
+  // Offset of the field that could not be encoded or decoded, or -1 when no field failed.
+  private int posicionFalloIda = -1;
+  private int posicionFalloVta = -1;
+
   public Kcftrys2Stub()
    {
    }
+
+  // Turns the keeping of the raw areas on or off; either way, what was kept so far is dropped.
+  // In asynchronous mode the kept values are meaningful only once the reply has arrived.
+  public void setConservarAreas ( boolean conservar )
+  {
+    conservarAreas = conservar;
+    olvidarAreas ();
+  }
+
+  // Request area of the last call, or null. After an encoding failure only the bytes before
+  // getPosicionFalloIda are complete.
+  public byte [] getUltimaAreaIda ()
+  {
+    return copiaDeArea ( areaIda );
+  }
+
+  // Reply area of the last call, or null when the host call did not complete.
+  public byte [] getUltimaAreaVta ()
+  {
+    return copiaDeArea ( areaVta );
+  }
+
+  public int getPosicionFalloIda ()
+  {
+    return posicionFalloIda;
+  }
+
+  public int getPosicionFalloVta ()
+  {
+    return posicionFalloVta;
+  }
+
+  private void olvidarAreas ()
+  {
+    areaIda = null;
+    areaVta = null;
+    posicionFalloIda = -1;
+    posicionFalloVta = -1;
+  }
+
+  private static byte [] copiaDeArea ( byte [] area )
+  {
+    return area == null ? null : (byte []) area.clone();
+  }
  // ////////////////////////////////////////////////////////////////////
   //  metodo Kcflmys2
  // ////////////////////////////////////////////////////////////////////
@@ -41,6 +95,9 @@
     int tamComVtaApl  = 209;
     String transaccion = "KF90";
     int pos=0;
+    // The area whose fields are being processed; pos is an offset into it.
+    byte [] areaEnCurso = null;
+    olvidarAreas ();
     setNuevaGeneracion ( true );
     // Only the reply buffers and the request application buffer are allocated here; the request
     // header buffer is built later by escribirCabecera.
@@ -69,6 +126,11 @@
       comIdaArq = escribirCabecera(tamComIdaArq,tamComVtaArq,tamComIdaApl,
         tamComVtaApl,mensajeIda);   
       AqConvDatosCics conv = new AqConvDatosCics ();
+      areaEnCurso = comIdaApl;
+      if ( conservarAreas )
+      {
+        areaIda = comIdaApl;
+      }
       // Each setter writes one field at pos and returns the offset just after it, so the chain of
       // pos values lays the fields out end to end in the order the host expects.
       pos = setString(mensajeIda.getInopcion(),comIdaApl,pos,1);
@@ -122,12 +184,18 @@
              comVtaApl, tamComVtaApl,
              mensajeIda.getCabeceraArquitectura().getCdusuari(),
              mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
+      // Kept before any decoding, so that an unreadable reply can still be inspected.
+      if ( conservarAreas )
+      {
+        areaVta = comVtaApl;
+      }
       
       // The reply header is decoded before the application area, and it goes into the same
       // mensajeVta object.
       leerCabecera(comVtaArq, mensajeVta);
       // pos still holds 181 from the request, so it has to be reset before the reply is decoded.
       pos = 0;
+      areaEnCurso = comVtaApl;
       // The reply layout starts at cdsinies with no option byte, and pos is advanced by hand here,
       // so each increment must equal the width given to the call just before it.
       mensajeVta.setCdsinies(getString(comVtaApl,pos,10));
@@ -210,6 +278,19 @@
        // ocultarReloj still runs on any failure, whether from encoding, the call itself or
        // decoding; the null return is reached only when tratarExcepcion returns normally.
        ocultarReloj();
+       // pos is still at the start of the field that failed; once it reaches the end of the area,
+       // the failure lies outside the fields and no offset is recorded.
+       if ( conservarAreas && areaEnCurso != null && pos < areaEnCurso.length )
+       {
+         if ( areaEnCurso == comIdaApl )
+         {
+           posicionFalloIda = pos;
+         }
+         else
+         {
+           posicionFalloVta = pos;
+         }
+       }
        tratarExcepcion ( e );
        return null;
     }
